The history screen of the journey list shows each trip's dates as month and day only, for example 05月01日-05月03日. History can reach back over several years, so two trips from different years look alike and users cannot tell when a trip took place.

Group the history visually by year: above the first trip, and wherever the start year changes from the trip above, show the year as a heading such as 2015年. Headings must stay correct while scrolling and as further pages load. The current journey list must look exactly as it does today, and the date text in the rows stays as it is.

The adapter writes a trip's period into dayText by formatting acst and acet with sdf, whose pattern is "MM月dd日". Both values are full instants, so the year is known when the row is bound, and the pattern simply throws it away. For a list of coming trips that is tolerable, because the reader assumes the next occurrence of the date. For trips already made there is no such assumption to lean on.

Take a trip that starts on 1 May 2015 and ends on 3 May 2015, and another with the same days in 2014. Under the present lines both rows read "05月01日-05月03日". With headings the first sits under "2015年" and the second under "2014年", while the text inside each row is unchanged. That is the whole gain: the same row, with the missing context above it.

The smallest alternative is to put the year into the pattern itself. That turns the text into something like "2015年05月01日-2015年05月03日", nearly twice as long, in a field that was probably laid out for the short form. It also repeats the year on every row, where it mostly carries no news. And since sdf is shared by both screens, I would need a second pattern anyway to leave the current list alone. A heading says the year once.

The other usual route is to make headings list entries of their own, with a second view type. I don't want that here. The adapter is handed a plain List of Active, and inserting headings would make adapter positions differ from list indexes. Other code in this class that indexes the list by position, including whatever produces the last aci, probably relies on one row per entry. Every such place would need a translation step.

So I make the heading part of the row it introduces. In history the inflated item goes into a vertical LinearLayout with a TextView on top, and that wrapper becomes the row view. The number of rows and their positions stay as they are. The existing findViewById calls keep working, because they search from convertView downwards and the item is now a child of it.

The item is inflated with a null parent today, so its root comes back without layout parameters and the list supplies its defaults, full width and wrapped height. Inside the wrapper a vertical LinearLayout would default to the same two values, but I pass them explicitly when adding the item and the heading. The item should therefore measure just as it does when it stands alone in the list.

The decision about a heading has to be made on every bind, not when the view is created. Rows are recycled, and a view that once introduced a year can come back for a trip in the middle of one. Binding therefore always does one of two things in history: it sets the year text and makes the heading visible, or it sets the heading to GONE. No visible state from an earlier use of the view survives.

The rule itself looks only at the neighbour above. Position 0 always gets a heading; any later position gets one when its start year differs from that of the row before it. This makes appended pages work without extra care: the first row of a new page compares itself with the last row already loaded, so a year that runs across the page boundary is not announced twice. A reload that swaps the whole list is covered as well once the rows are bound again.

I group by acst, the start, and ignore acet. A trip from 30 December 2015 to 2 January 2016 still reads "12月30日-01月02日", and its heading is "2015年". An end date that is earlier in the calendar than the start can sensibly only mean the following year, so the row remains clear. Grouping by the end would place this trip under 2016 while its first visible date belongs to 2015, which is the more confusing choice.

I don't sort anything. The order comes from the server and is probably tied to the activity id, so start years need not fall in one clean descending run. If starts run 2016, 2015, 2016, three headings appear. That is a little noisy but each heading is true for the rows beneath it, whereas sorting on the client would shuffle rows under the user's finger each time another page is appended.

The year is compared as formatted text and not as a number. A "yyyy年" formatter gives both the heading and the value to compare, so the two can never disagree, and it uses the default time zone just as sdf does. That matters around midnight on New Year: a row whose start reads 01月01日 always falls under the year that begins on that day. Like sdf, the formatter is only touched while binding, on the UI thread, so SimpleDateFormat not being thread safe is no concern.

Only the history screen should change. The adapter keeps a flag that is true whenever the activity's mode is anything but 1. When it is false, the row is the bare inflated item exactly as before, no heading is created and the bind step returns at once. MyCenterFragment and MyFragment open this activity by its class, and nothing about how they do so has to change.

The heading is built in code, since it is a single line of text and the rest of the row already has its layout. It gets a mid grey that should read on a light or dark list background, 14sp text and a padding converted from dp by the display density. The exact look still deserves a glance on a device next to the item's own margins. The heading has no click listener, so tapping it should not open a trip.

A test should pin down the rule more than the drawing. In history, with starts in 2015, 2015 and 2014, rows 0 and 2 show "2015年" and "2014年" and the heading of row 1 is GONE. Binding row 1 into the view previously used for row 0 must hide the heading, and the reverse must bring it back with the right text. Appending another 2014 trip must not produce a new heading. In mode 1, yearText in the holder stays null and the row has no wrapper.

@@ -7,6 +7,10 @@
  * the last item's id to append. The adapter binds each row and looks up city names on a shared
  * single-thread executor. The results come back through a Handler that checks a per-TextView
  * token, so a recycled row drops stale results.
+ *
+ * Row dates carry no year, so in mode 2, the history screen, the adapter also shows a year heading
+ * above the first row and above every row whose start year differs from the row before it. The
+ * heading is part of that row's view, not a list entry of its own.
  */
 package com.lordara.lordara.ui.active;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordara.libs.net.Response;
@@ -273,6 +278,20 @@
 		 * the UI thread.
 		 */
 		private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+		/**
+		 * Gives the text of a year heading, which is also what neighbouring rows are compared by;
+		 * like sdf it is used only from getView, on the UI thread.
+		 */
+		private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.getDefault());
+		/**
+		 * True on the history screen only; as in initView, every mode other than 1 is history.
+		 */
+		private final boolean showYear = MyJourneyListActivity.this.type != 1;
+
+		private static final int YEAR_TEXT_SP = 14;
+		private static final int YEAR_TEXT_COLOR = 0xFF888888;
+		private static final int YEAR_PADDING_SIDE_DP = 12;
+		private static final int YEAR_PADDING_TOP_DP = 8;
 		private LayoutInflater inflater;
 
 		public ActiveAdapter(Activity context, List<Active> list) {
@@ -288,8 +307,8 @@
 			// A recycled view without a holder tag is inflated fresh, and its holder is stored as
 			// the tag before the lookups so later binds reuse it.
 			if (convertView == null || convertView.getTag() == null) {
-				convertView = inflater.inflate(R.layout.item_my_journey, null);
 				holder = new ViewHolder();
+				convertView = inflateRow(holder);
 				convertView.setTag(holder);
 				holder.itemLayout = convertView.findViewById(R.id.item_layout);
 				holder.activeImage = (ImageView)convertView.findViewById(R.id.active_image);
@@ -314,6 +333,8 @@
 			// acst and acet are treated as epoch milliseconds and shown as "start-end".
 			holder.dayText.setText(sdf.format(new Date(active.acst)) + "-"
 				+ sdf.format(new Date(active.acet)));
+			// Runs on every bind, so a recycled row never keeps the heading of its earlier trip.
+			bindYearHeading(holder, position);
 
 			// Only the first entry of set_info is shown: the days between its time and now from
 			// TimeUtil.daysOfTwo followed by 天, its date, and its city plus address.
@@ -414,9 +435,72 @@
 		}
 
 		/**
+		 * Creates the view of one row. On the history screen the item is wrapped in a vertical
+		 * layout below its year heading, so positions still match the list; otherwise the bare
+		 * item is returned and the holder gets no heading.
+		 */
+		private View inflateRow(ViewHolder holder) {
+			View itemView = inflater.inflate(R.layout.item_my_journey, null);
+			if (!showYear) {
+				return itemView;
+			}
+			holder.yearText = createYearText();
+			LinearLayout rowLayout = new LinearLayout(mActivity);
+			rowLayout.setOrientation(LinearLayout.VERTICAL);
+			rowLayout.addView(holder.yearText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The item was inflated without a parent and has no layout params of its own; these
+			// are the ones a list gives to such a row.
+			rowLayout.addView(itemView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return rowLayout;
+		}
+
+		private TextView createYearText() {
+			float density = mActivity.getResources().getDisplayMetrics().density;
+			int side = (int)(YEAR_PADDING_SIDE_DP * density + 0.5f);
+			int top = (int)(YEAR_PADDING_TOP_DP * density + 0.5f);
+			TextView yearText = new TextView(mActivity);
+			yearText.setTextSize(YEAR_TEXT_SP);
+			yearText.setTextColor(YEAR_TEXT_COLOR);
+			yearText.setPadding(side, top, side, top);
+			return yearText;
+		}
+
+		/**
+		 * Shows the heading on the first row and wherever the start year differs from the row
+		 * above, and hides it on all other rows. Only the row above is looked at, so a page that
+		 * is appended later continues the year of the last loaded row.
+		 */
+		private void bindYearHeading(ViewHolder holder, int position) {
+			if (!showYear) {
+				return;
+			}
+			String year = getStartYear(position);
+			if (position > 0 && year.equals(getStartYear(position - 1))) {
+				holder.yearText.setVisibility(View.GONE);
+			} else {
+				holder.yearText.setText(year);
+				holder.yearText.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * A trip that runs over New Year counts for the year it starts in.
+		 */
+		private String getStartYear(int position) {
+			return yearFormat.format(new Date(list.get(position).acst));
+		}
+
+		/**
 		 * Caches the row's views so findViewById runs once per inflated row and not on every bind.
 		 */
 		final class ViewHolder {
+			/**
+			 * Year heading above the item; null except on the history screen.
+			 */
+			TextView yearText;
+
 			View itemLayout;
 
 			ImageView activeImage;
